The warehouse service interface names the same request headers again and again as bare string literals. "Token" and "User-Account" are written out by hand on every one of its fourteen endpoints, and the two JSON header lines are copied onto every POST. A single misspelling in one method would compile and quietly send a header the server does not recognise, and nothing in the interface says which names the whole API depends on. These names should each be declared once and shared by every endpoint. What goes over the wire must stay byte for byte the same.

The interface declares fourteen endpoints against the warehouse base path. Every one of them takes the caller's token and account as its first two parameters, bound with @Header("Token") and @Header("User-Account"). Six of them are POSTs, and each of those also carries the annotation @Headers({"Content-Type: application/json", "Accept: application/json"}). So the literal "Token" appears fourteen times and "User-Account" fourteen times. The two JSON header lines appear six times each. Nothing links these copies except that someone typed them the same way.

That is the weakness I want to remove. Retrofit takes whatever string it finds in @Header as the header name and does not check it against anything. Suppose one method said @Header("User-Acount"). The interface would compile and Retrofit would build the call without complaint. Requests from that endpoint would simply carry a header the server ignores, and the mistake would show up only as a rejected request at runtime. The same holds for the static lines: "Content-Type: aplication/json" on one POST is still a valid header line as far as Retrofit is concerned. With twenty-eight hand-typed header names and twelve hand-typed static lines, the interface invites that mistake every time an endpoint is added.

There is a second, quieter cost. The header names are part of the contract with the server. Today you only learn that by reading the class comment or scanning the methods, not from any single declaration.

My fix is to declare the names once, as constants on the interface itself, and have every annotation refer to them. Interface fields are implicitly public static final. When initialised from a string literal they are compile-time constants, and Java allows compile-time constants as annotation element values, including inside an annotation array. So @Header(TOKEN_HEADER) and @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}) are legal. Inside the interface body the simple names resolve without qualification. After that, a misspelled constant name is a compile error, and the correct spelling exists in exactly one place. I plan four constants: TOKEN_HEADER set to "Token", ACCOUNT_HEADER set to "User-Account", JSON_CONTENT_TYPE set to "Content-Type: application/json", and JSON_ACCEPT set to "Accept: application/json".

The two static ones keep the full "Name: value" form because that is what @Headers requires; Retrofit splits each entry at the colon itself. I considered splitting them into separate name and value constants and joining them with +. A concatenation of constants is still a constant expression, so it would work. But it would spread one header line across three declarations for no gain, and the line as Retrofit reads it would no longer be visible at a glance.

I also considered the approaches the surrounding code might suggest. The obvious one is to drop the per-method header parameters and add the headers in an OkHttp interceptor. That changes every method signature. WarehouseApi calls each of these methods with the token and username pulled from the incoming request. For example, it calls api.getSupply(request.getToken(), request.getUsername(), requestBody). An interceptor would need that per-call state from somewhere else, which means restructuring WarehouseApi rather than this file. The values really do vary per call, so passing them as parameters is the honest shape, and I keep it. A custom meta-annotation that bundles the JSON headers is not an option either, because Retrofit does not resolve meta-annotations. A separate holder class for the constants would work, but the names belong to this service's contract. Keeping them on the interface means any code that uses the service already has them in scope.

I am deliberately not touching the query parameter names. campusId, pageNum and pageSize repeat too, but each @Query value is tied to the parameter beside it, and a mistake there stays local to one endpoint. The header names are different: they are shared by every endpoint and form one cross-cutting contract. Paths stay as they are for the same reason: each is used once.

Compatibility for callers is complete. No method name, parameter list, parameter order or return type changes, so every call WarehouseApi makes still compiles against the same signatures and gets the same Call<String>. The new fields are additions. A class that implements this interface would inherit them, but nothing implements it; Retrofit creates a proxy. Retrofit's interface validation looks only at the declared methods and type parameters, so constant fields on the service interface are harmless. WarehouseApi currently passes values, not names, so it does not need to change. If it ever sets these headers by hand elsewhere, it could reuse the constants, but that is its own concern.

For a concrete example, take listDeliveries called with token "t1", account "a1", campusId "c1", pageNum 1 and pageSize 20. Today Retrofit builds a GET to deliveryList?campusId=c1&pageNum=1&pageSize=20 with the headers Token: t1 and User-Account: a1. After the change, TOKEN_HEADER is "Token" and ACCOUNT_HEADER is "User-Account", so Retrofit reads the same names from the annotations. The request is identical in URL, header names and header values.

A POST behaves the same way. Take addSupplyStock with token "t1", account "a1", userId "u1" and a JSON body. It currently goes to addSupplyStock?userId=u1 with Content-Type: application/json, Accept: application/json, Token: t1 and User-Account: a1. Afterwards JSON_CONTENT_TYPE and JSON_ACCEPT expand to the very same two lines, so the request is unchanged there too.

Null handling stays the same, because I am changing only the name side of each annotation. Retrofit skips a @Header parameter whose value is null, and it skips null String @Query values as the existing comments describe. The int paging parameters are still always present.

The class comment at the top says every method sends the Token and User-Account headers. That remains true, but it should now say where those names and the JSON header lines live, so that whoever adds the next endpoint uses the constants. The Javadoc on getSupply still speaks of the static Content-Type and Accept headers next to the dynamic ones, and that stays accurate. Each new constant gets a short comment saying what it carries.

The work itself is mechanical but has to be exhaustive. All fourteen methods need both header parameters switched to the constants, and all six POSTs need their @Headers annotation switched. If I leave even one literal behind, the point of the change is lost, because that copy could drift again. After the change, no "Token", "User-Account" or "application/json" literal should remain anywhere but the four constant initialisers.

A test should pin this down against a mock HTTP server. For every method, it should check that the recorded request carries a Token header and a User-Account header with the values passed in. For each of the six POST methods, it should also check that the Content-Type media type is application/json and that Accept is application/json. A small assertion that the constants equal "Token", "User-Account", "Content-Type: application/json" and "Accept: application/json" would guard against someone "tidying" a value and breaking the server contract. That assertion matters because the compiler now catches wrong names but cannot catch a wrong value.

@@ -3,6 +3,8 @@
  * URL WarehouseApi builds, ending in t_api/warehouse/. Each method returns a Call<String> that
  * WarehouseApi executes and parses itself. GET methods carry their inputs as query parameters and
  * POST methods as a prebuilt JSON body. Every method sends the Token and User-Account headers.
+ * Those header names and the static JSON header lines are declared once as constants on this
+ * interface; new endpoints should refer to the constants rather than repeating the literals.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.warehouse;
 
@@ -19,13 +21,36 @@
 public interface WarehouseService {
 
     /**
+     * Name of the header that carries the caller's token. Every endpoint binds its first parameter
+     * to this header.
+     */
+    String TOKEN_HEADER = "Token";
+
+    /**
+     * Name of the header that carries the caller's account. Every endpoint binds its second
+     * parameter to this header.
+     */
+    String ACCOUNT_HEADER = "User-Account";
+
+    /**
+     * Static header line declared on every JSON POST. Kept in the full "Name: value" form that
+     * the Headers annotation expects.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Static header line declared on every JSON POST, next to JSON_CONTENT_TYPE.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * pageNum and pageSize are ints, so they always appear in the URL, whereas String query
      * parameters are omitted by Retrofit when null.
      */
     @GET("deliveryList")
     Call<String> listDeliveries(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("campusId") String campusId,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
@@ -36,19 +61,19 @@
      * The static Content-Type and Accept headers are added next to the dynamic Token and
      * User-Account headers, and the body is sent as given.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("getSupply")
     Call<String> getSupply(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Body RequestBody body
     );
 
 
     @GET("supplyList")
     Call<String> listSupplies(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("campusId") String campusId,
             @Query("consumableFlag") String consumableFlag,
             @Query("supplyName") String supplyName
@@ -59,11 +84,11 @@
      * The one endpoint that combines a query parameter with a JSON body: userId is appended to the
      * URL while the stock data travels in the body.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("addSupplyStock")
     Call<String> addSupplyStock(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("userId") String userId,
             @Body RequestBody body
     );
@@ -71,25 +96,25 @@
 
     @GET("applyDetail")
     Call<String> getApplyDetail(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("applyId") String applyId
     );
 
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("approveApply")
     Call<String> approveApply(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Body RequestBody body
     );
 
 
     @GET("getCategoryTree")
     Call<String> getCategoryTree(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("campusId") String campusId
     );
 
@@ -100,8 +125,8 @@
      */
     @GET("approveList")
     Call<String> listApprovals(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("applyTime") String applyTime,
             @Query("approveStatus") String approveStatus,
             @Query("campusId") String campusId,
@@ -114,28 +139,28 @@
 
     @GET("returnList")
     Call<String> listReturns(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
-            @Query("campusId") String campusId,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
-    );
-
-
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
+            @Query("campusId") String campusId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("revocationApply")
     Call<String> revokeApply(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
-            @Body RequestBody body
-    );
-
-
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
+            @Body RequestBody body
+    );
+
+
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("addApply")
     Call<String> addApply(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Body RequestBody body
     );
 
@@ -146,8 +171,8 @@
      */
     @GET("applyListApp")
     Call<String> listApplyApps(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("applyType") String applyType,
             @Query("campusId") String campusId,
             @Query("userId") String userId,
@@ -158,18 +183,18 @@
 
     @GET("getBaseSupplyByBarcode")
     Call<String> getSupplyByBarcode(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Query("barcode") String barcode,
             @Query("campusId") String campusId
     );
 
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("returnSupply")
     Call<String> returnSupply(
-            @Header("Token") String token,
-            @Header("User-Account") String account,
+            @Header(TOKEN_HEADER) String token,
+            @Header(ACCOUNT_HEADER) String account,
             @Body RequestBody body
     );
 }
